The modify dialog for a multicast control list package shows the package name in a read-only field but then accepts whatever data it is given. List data that names a different package, or no package at all, passes validation. That lets a modification go to a list other than the one the user was shown. Separately, if the context's first object does not hold list data, building the name field fails with a class cast error. Validation should reject list data whose name differs from the shown package. A context without list data should leave the name field empty instead of failing.

The dialog has two halves that never talk to each other. The identity panel reads the package name from the context's first object and shows it in `nameTf`, which is not editable. `isDataValid` returns true for any `BaseData`. So the name the user sees is never checked against the data the dialog will accept, even though that name is the dialog's whole identity: the field is read-only because modifying a package must not change which package it is.

The name is taken from the data with a hard cast, `(CSMcastControlListsData)getContext().getFirst().getData()`. The comment above it admits that any other data type makes the cast fail. The failure happens while the dialog is still being built, so the user gets an exception instead of a dialog.

Two concrete cases show the gap. Say the context holds list data whose name attribute reads "VideoGroups", so the field shows "VideoGroups". When `isDataValid` is later handed list data whose name reads "VideoGroups", it returns true today and will still return true. When it is handed list data whose name reads "AudioGroups", or whose name has no current value, it also returns true today. After the fix both of those return false, because the data no longer describes the package the dialog was opened for.

I want the displayed name to become the reference value. When `createIdentityPanel` fills the field, it also records the same string in a new private field, `packageName`. `isDataValid` then compares the name carried by incoming list data with that recorded string. I compare against the recorded value rather than re-reading `nameTf.getText()` for two reasons. The recorded value is exactly what came from the package data, and it does not depend on the text component. Also, other code reads `getNameField().getText()`: the action handler and the single-list panel both use it to learn the list name. I leave that field's contents untouched so those readers get exactly what they get today.

I compare with plain `equals` and no trimming. Trimming would change the text placed in the field, and the action handler passes that text on as the list name. A name with surrounding spaces would then come out differently from today, which the task does not ask for.

Only data that actually is `CSMcastControlListsData` is checked. Anything else returns true as before. I do not know for certain that the base list-panel dialog only ever passes the package data itself to `isDataValid`. It probably also validates other data, such as entries, through this method. Rejecting every other type could therefore break normal modifications, while the name check only makes sense for the package data.

For the cast, I move the lookup into a small private helper, `getPackageData`. It fetches `getContext().getFirst().getData()` into an `Object` and returns it only when it is an instance of `CSMcastControlListsData`, otherwise null. I type the local as `Object` so I depend on nothing about the declared return type of `getData()` beyond what the existing cast already relies on.

A second helper, `getListName`, turns possibly missing data into a name. It returns an empty string when there is no data, no name attribute, or no current value. Otherwise it returns the string unchanged. For valid list data, the field therefore gets the same text as before.

When the context holds something else, the field is left empty and `packageName` is empty. `isDataValid` then rejects every list object, because an empty recorded name can never match. That is deliberate: if the dialog could not tell which package it is modifying, it should not approve list data for any package. An incoming list whose own name is empty is rejected for the same reason, since it cannot name the shown package.

One edge case matters for the new field. `createIdentityPanel` is very probably called from the base dialog's constructor, before this class's field initializers run. An initializer on `packageName`, even `= null`, would then wipe the value recorded during construction. So I declare the field without an initializer, the same way `nameTf` already is. Otherwise `getNameField` could hand back a filled field while the recorded name had been reset.

Beyond the name, nothing else in the dialog's behaviour changes. The size, the help ID, the title, `getActualParent`, the list request in `createPanel` and the ignored change events all stay as they are. The comments that are now false need mending. The class header says the dialog accepts any data, and the comment in `createIdentityPanel` says other data types make the cast fail. Both are rewritten, and `isDataValid` gets a comment stating the rule. A caller will notice two differences. List data naming another package, or naming none, is refused. A context without list data now yields an empty name field instead of an exception, so the action handler would read an empty list name there.

A test should cover a context with list data named "VideoGroups". It should show the field text "VideoGroups", check that `isDataValid` accepts list data with that name, and check that it rejects list data named "AudioGroups" and list data with a null name value. It should confirm that a non-list `BaseData` is still accepted. A context holding non-list data should build the dialog without an exception, with an empty field and every list object rejected.

@@ -2,7 +2,9 @@
  * Shows the multicast control list package held by the context. A read-only name field, filled
  * from the package data, sits above a CZSMCastCLSinglePanel in mode 0, and that panel is asked to
  * load its list as soon as it is built. The dialog passes itself to the panel as both dialog and
- * ChangeListener, but ignores change events. It accepts any data and offers no list config panel.
+ * ChangeListener, but ignores change events. It accepts list data only when that data still names
+ * the package shown in the name field; data of other types is accepted unchecked. It offers no
+ * list config panel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.acl;
 
@@ -81,6 +83,21 @@
   }
   
   
+  /**
+   * Returns the package data held by the context's first object, or null when that object
+   * holds some other kind of data.
+   */
+  private CSMcastControlListsData getPackageData()
+  {
+	  Object data = getContext().getFirst().getData();
+	  
+	  if (data instanceof CSMcastControlListsData)
+	  {
+		  return (CSMcastControlListsData)data;
+	  }
+	  return null;
+  }
+  
   protected JPanel createIdentityPanel()
   {
 	  JPanel parentPanel = null;
@@ -95,14 +112,16 @@
 	  nameTf.setMinimumSize (nameTf.getPreferredSize());
 	  parentLayout.addAttribute("Multicast Control List Name",nameTf);
 	  
-	  // Requires the context's first object to hold CSMcastControlListsData; any other data type
-	  // makes the cast fail.
-	  CSMcastControlListsData data = (CSMcastControlListsData)getContext().getFirst().getData();
-	  
-	  // The name attribute's current value is shown as text in the field.
-	  String listName = data.getName().getCurrentValueAsString();
-	  
-	  nameTf.setText(listName);
+	  // The context's first object is expected to hold CSMcastControlListsData. Any other data
+	  // leaves the field empty instead of failing a cast, and the recorded package name is then
+	  // empty too, so isDataValid rejects every list.
+	  CSMcastControlListsData data = getPackageData();
+	  
+	  // The name attribute's current value is shown as text in the field and kept as the name
+	  // the modified data must still carry.
+	  packageName = getListName(data);
+	  
+	  nameTf.setText(packageName);
 	  
 	  return parentPanel;
   }
@@ -114,6 +133,20 @@
 	  return nameTf;
   }
   
+  /**
+   * Returns the current value of the list's name attribute, or an empty string when there is
+   * no data, no name attribute or no value.
+   */
+  private static String getListName(CSMcastControlListsData data)
+  {
+	  if (data == null || data.getName() == null)
+	  {
+		  return "";
+	  }
+	  String name = data.getName().getCurrentValueAsString();
+	  return (name == null) ? "" : name;
+  }
+  
   public void stateChanged(ChangeEvent e)
   {
 	  
@@ -139,11 +172,26 @@
   } 
   
   /**
-   * Determine if the data object contains valid information
+   * Determine if the data object contains valid information.
+   * List data is valid only when it still names the package this dialog was opened for: the
+   * name field is read-only, so a different or empty name means the data belongs elsewhere.
+   * Data of any other type is accepted as before.
    */
   protected boolean isDataValid (final BaseData newData)
   {
-	  return true;
+	  if (!(newData instanceof CSMcastControlListsData))
+	  {
+		  return true;
+	  }
+	  
+	  String newName = getListName((CSMcastControlListsData)newData);
+	  
+	  if (newName.length() == 0 || packageName == null || packageName.length() == 0)
+	  {
+		  return false;
+	  }
+	  
+	  return newName.equals(packageName);
   }
   
   /**
@@ -155,6 +203,9 @@
   }
  
   private CZFWTextField nameTf;
+  // Set by createIdentityPanel; deliberately without an initializer so a value recorded while
+  // the base dialog is being constructed is not reset afterwards.
+  private String packageName;
   private int dialogType;
   
   /**
